A parsed page of work items can only be read as a raw list. Anyone who wants the few items about one subject has to go through them by hand. Let a caller narrow the loaded page by a typed keyword, ignoring case. Every word must be found in the title, receipt code, process name, step name, creator's name or department, or previous handler's name, or equal the process instance or work item number in full. A blank keyword keeps every item. Page order, the parsed data and the JSON mapping must stay as they are.

The class is a plain holder for one page of parsed JSON. It has the items in content, then counts and flags such as totalPages, totalElements, first and empty, and it offers nothing to do with them. To find an item today, a caller walks content, picks which of the many fields count as searchable, and copes with absent values alone. The list screen hands content straight to its adapter, so a user who remembers half a title has to scroll.

The hand-written version of that loop is easy to get wrong. content is null when the key is absent, and any String field of an item may be null for the same reason. Take an item whose receiptTitle is "Server Purchase Request". Calling receiptTitle.contains("server") on it gives false because of the capital S, and on an item without a title it throws. These are facts about how this data parses, so the rule belongs beside the fields and not in each screen.

I put search(String) on the page and the matching rule in ContentBean. The page owns the list and its null case, while the item knows which of its fields mean something to a reader. The other route would be to send the keyword to the server, since the todo list call already takes a map of parameters. I don't know which keys the server accepts there, and that would change a request format. Searching the page already in memory needs no such agreement. Its limit is that it sees this page only, and the class comment will say so.

The fields I choose are the ones a person would plausibly type from memory: receiptTitle, receiptCode, processDefName, activityInstName, createUserName, createOrgName and previousAssistantName. I leave out codes such as createUserCode and the time strings. A short digit sequence would hit timestamps on nearly every item and make the result useless.

The keyword is split into words, and each word must be found, though not all in one field. Take an item with the title "Server Purchase Request" and the department "Finance", and the keyword " server  FINANCE ". It becomes the two words "server" and "finance"; the first is in the title and the second in the department, so the item is kept. Requiring the whole phrase in one field would reject it, and accepting any single word would return everything from Finance.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter and miss plain Latin text. The keyword is lowered once per search and the fields as they are compared, which is cheap for a single page.

Splitting needs care in two spots. An empty string passed to split yields one empty word, not none, and an item with all its text fields null would then fail a blank search. So a null or blank keyword returns an empty array before split is reached, and with no words every item matches. The second spot is the ideographic space that Chinese input methods produce. trim() does not strip it, so I turn it into an ordinary space first, and a keyword typed with it splits like any other.

The two numbers, processInstId and workItemId, are compared whole. If they were matched by fragments, the word "10" would pull in instance 1042 and many others; with equality, "1042" finds it and "10" does not, unless some text field holds "10". Both are primitive ints, so an absent key reads as 0. The word "0" therefore never matches on a number, because it would otherwise return every item that simply has no id. It may still match inside text, such as a receipt code.

search returns a new list in page order and never null, whether content is null or empty. A caller can sort or clear the result without touching content. That matters because the list screen passes content itself along, and a shared list would let a filter eat the loaded data. A null entry inside the array is left out, since it has no fields to match. Items flagged as removed are still found, because the raw page holds them as well and hiding them would be a separate decision.

Nothing about parsing moves. The field names are the JSON keys, so I add only methods and no fields, and nothing new can be read from or written to JSON. totalPages and totalElements keep describing the server's full result. A screen that shows the narrowed list should take its count from the returned list, not from totalElements.

A test should fill the fields directly, with no JSON involved. It should pin down two words found in two different fields, a word with the wrong case, and one missing word rejecting the item. It should cover null, empty and all-space keywords, an ideographic space between words, and a null content. For the numbers it should check that "1042" matches, that "10" does not, and that "0" skips an item whose ids are absent. A last check should clear the result and confirm that content still has its items.

@@ -2,15 +2,19 @@
  * Holds one page of work items parsed from JSON: the items in content, plus page counts, position
  * flags and sort flags. There are no @SerializedName annotations, so each field name is itself the
  * JSON key and must match exactly; renaming a field breaks its mapping. Primitive fields read as 0
- * or false when their key is absent or null.
+ * or false when their key is absent or null. search(String) narrows the items already parsed; it
+ * covers this page only and asks the server for nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nippf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NippfListResult {
     /**
      * Null when the key is absent; an empty JSON array gives an empty list.
+     * search(String) returns an empty list in both cases.
      */
     public List<ContentBean> content;
     public PageableBean pageable;
@@ -23,6 +27,33 @@
     public int numberOfElements;
     public boolean first;
     public boolean empty;
+
+    /**
+     * Items of this page that match every word of the keyword, in page order and ignoring case.
+     * A null or blank keyword matches every item. The list is new and never null.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ContentBean item : content) {
+            if (item != null && item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String keyword) {
+        // Chinese input methods type the ideographic space, which trim() leaves in place.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
     public static class ContentBean {
         public Object orderByClause;
@@ -46,6 +77,9 @@
         public String pmInsType;
         public String receiptTitle;
         public String updateTime;
+        /**
+         * Like workItemId, 0 when the key is absent. A search compares the whole number and skips 0.
+         */
         public int processInstId;
         public String startTime;
         public Object processChName;
@@ -71,6 +105,34 @@
         public Object operatorType;
         public int currentState;
         public boolean removed;
+
+        /**
+         * Every word must be found, but not all in the same field. The words are in lower case.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesText(word) && !matchesNumber(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesText(String word) {
+            String[] texts = {receiptTitle, receiptCode, processDefName, activityInstName,
+                    createUserName, createOrgName, previousAssistantName};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesNumber(String word) {
+            return !word.equals("0") && (word.equals(String.valueOf(processInstId))
+                    || word.equals(String.valueOf(workItemId)));
+        }
     }
 
     /**
